The wheel quietly changes what is selected when it is given a position that does not exist, and when a new item list no longer contains the old selection. An empty list leaves it reporting position 0 with no item there. Nothing records any of this, so a wrong value or a later index failure in a caller is hard to trace. These cases should show up in the log.

Two entry points change the selection behind the caller's back. setData keeps currentPosition only if it still fits and otherwise runs it through clamp. setSelectedItemPosition runs whatever it is given through clamp, which is Math.max(0, Math.min(position, data.size() - 1)). Both are reasonable recoveries, but both are silent. NumberPicker passes a value minus its start, so a value outside its range quietly becomes the nearest end. The date pickers probably shrink the day list with setData when the month changes, so a selected 31st quietly becomes the 28th. The empty list is worse: clamp returns 0 because Math.max wins over a size - 1 of -1. getCurrentItemPosition then reports 0, and a caller doing getData().get(getCurrentItemPosition()) fails later, far from the cause.

I want android.util.Log output with a single class TAG. A warning fits where the caller asked for something that cannot be honoured: an out-of-range setSelectedItemPosition, or an empty list. A debug line fits setData moving the selection, because a shrinking list is normal use and should not be noisy. I considered throwing instead of clamping, but the javadoc promises the nearest end and callers depend on that, so nothing about the outcome changes. Only the log gains lines, and the two javadocs say so.

In setData I record currentPosition before anything else and compare it with the clamped value afterwards. The empty check comes after clamp, so a null list still fails in clamp with the same NullPointerException as today. For an empty list the warning names the position it reports. For a 31-item day list at position 30 replaced by 28 items, the new code selects 27 as before and logs "setData: position 30 does not exist among 28 items, selecting 27". Today it selects 27 with no output. The constructor calls setData with the default array while currentPosition is 0, so no line appears unless that array is empty.

In setSelectedItemPosition I compute the target with clamp first. That has no side effects, so it is safe to do before the scroller is stopped. I then assign the target instead of clamping a second time. For a 60-item minute list, a request for 75 selects 59 as today and now logs "setSelectedItemPosition(75): outside 0..59, selecting 59". A request for -1 logs "selecting 0". For an empty list the range message would read "0..-1", which is misleading, so that case gets its own "no items to select" warning and the range branch is skipped.

Nothing else changes: listener calls, notifiedPosition, offset handling and returned values stay as they are. A test should check both cases. First, an in-range position produces no log and an out-of-range one produces exactly one warning with the clamped value. Second, setData with a shorter list both moves the selection and records it. Log calls need Robolectric or a shadowed log in unit tests, which the existing picker tests probably already rely on since they construct views.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,7 @@
  */
 public class WheelPicker extends View {
 
+    private static final String TAG = "WheelPicker";
     private static final int VISIBLE_ITEM_COUNT = 5;
     private static final int SNAP_DURATION = 200;
 
@@ -90,14 +92,23 @@
 
     /**
      * Replaces the items. The selected position is kept when it still exists, else the last item
-     * is selected.
+     * is selected. A moved selection and an empty list are reported in the log, since callers
+     * that read the current item would otherwise fail later with no hint of why.
      */
     public void setData(List data) {
+        int previousPosition = currentPosition;
         this.data = data;
         scroller.forceFinished(true);
         removeCallbacks(scrollStep);
         offset = 0;
         currentPosition = clamp(currentPosition);
+        if (data.isEmpty()) {
+            Log.w(TAG, "setData: no items; getCurrentItemPosition() returns " + currentPosition
+                    + " but there is no item there");
+        } else if (currentPosition != previousPosition) {
+            Log.d(TAG, "setData: position " + previousPosition + " does not exist among " + data.size()
+                    + " items, selecting " + currentPosition);
+        }
         notifiedPosition = currentPosition;
         requestLayout();
         invalidate();
@@ -113,13 +124,20 @@
 
     /**
      * Moves the given item to the middle at once; positions outside the items select the nearest
-     * end.
+     * end, and a warning naming the requested and the chosen position goes to the log.
      */
     public void setSelectedItemPosition(int position) {
+        int target = clamp(position);
+        if (data.isEmpty()) {
+            Log.w(TAG, "setSelectedItemPosition(" + position + "): no items to select");
+        } else if (target != position) {
+            Log.w(TAG, "setSelectedItemPosition(" + position + "): outside 0.." + (data.size() - 1)
+                    + ", selecting " + target);
+        }
         scroller.forceFinished(true);
         removeCallbacks(scrollStep);
         offset = 0;
-        currentPosition = clamp(position);
+        currentPosition = target;
         notifiedPosition = currentPosition;
         invalidate();
     }
